When a screen is rebuilt after process death, the base activity still hands the saved state to the framework before it restarts the app. Saved fragments are recreated for a screen that is about to be thrown away, and they can crash before the restart happens. The restart should occur without restoring any of that state.

Today onCreate calls super.onCreate(sProcessStarted ? null : b) before it decides whether to restart. In a fresh process the static flag is false, so the saved bundle goes to super. On a FragmentActivity that recreates every saved fragment and runs its lifecycle. After that the code finishes all activities, looks up the launch intent, starts it and kills the process. Those fragments are probably built without the data that initData normally supplies. So a screen that only exists to be discarded can fail before the clean restart. Also, when the restart happens, the method still runs on to the hooks and to addActivityToTask, unless the kill has already taken effect.

I want the restart decision made before super.onCreate. The launch intent comes from getPackageManager, which works before super.onCreate because the activity context is attached by then. If the bundle is non-null, the flag is false and an intent exists, I call super.onCreate(null), clear the task, start the launcher with NEW_TASK | CLEAR_TASK, finish, kill the process and return. The explicit return keeps the subclass hooks, receiver registration and stat start from running on a screen that is going away. I considered only changing the ternary to pass null whenever the flag is false. But that would also drop the bundle in the case with no launch intent, where the existing comment says creation continues from the saved state. That case should keep its behaviour.

For the no-intent case I still call super.onCreate(b) and run the normal path. finishAllActivities now runs only when a restart really happens. The flag is false, so no BaseActivity has been created in this process yet, and the task list is probably empty either way. The comments describing the bundle handling have to move with the logic and say where the bundle now goes.

Take a restore after process death with a non-null b and a launch intent. Currently super receives b and the fragments are rebuilt before the kill. With the new lines super receives null and no fragment is created. A configuration change with the flag already true still passes null, and a restore with no launch intent still passes b. A test should cover both of those paths and check that the restart path skips initView.

@@ -44,28 +44,32 @@
 
     @Override
     protected void onCreate(Bundle b) {
-        // After a configuration change the screen is built anew, as the subclasses add their
-        // fragments in initData, so the saved fragments are not restored beside them.
-        super.onCreate(sProcessStarted ? null : b);
         // The static flag is false only in a fresh process, so a non-null bundle here means the
         // system is rebuilding this screen in a new process.
+        Intent restartIntent = null;
         if (b != null && !sProcessStarted) {
-            // Restored after process death: restart the app from its launcher activity
+            restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (restartIntent != null) {
+            // Restored after process death: restart the app from its launcher activity. The saved
+            // state is not handed to super, so no fragment is rebuilt for a screen left at once.
+            super.onCreate(null);
             ActivityTaskManager.getInstance().finishAllActivities();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // Without a launch intent the restart is skipped, and creation continues with the
-            // saved bundle already handed to super.
-            if (intent != null) {
-                // NEW_TASK with CLEAR_TASK removes every activity of the old task, so the launcher
-                // activity starts alone; the current process is then ended, so that launch runs in
-                // a new process.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
+            // NEW_TASK with CLEAR_TASK removes every activity of the old task, so the launcher
+            // activity starts alone; the current process is then ended, so that launch runs in
+            // a new process.
+            restartIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(restartIntent);
+            finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // After a configuration change the screen is built anew, as the subclasses add their
+        // fragments in initData, so the saved fragments are not restored beside them. Without a
+        // launch intent the restart is skipped, and a screen restored after process death is
+        // created from its saved bundle.
+        super.onCreate(sProcessStarted ? null : b);
         // Set before the hooks run, so every activity created later in this process passes null to
         // super.onCreate.
         sProcessStarted = true;
